An immunization recommendation protocol accepts any number as its dose number, so 0, -1 or 2.5 is stored silently and passed on as a position in a series. Such values should be refused with an IllegalArgumentException. Positive whole numbers and null must keep working unchanged.

The class describes doseSequence as the dose number within a series, yet setDoseSequence assigns its argument straight to the field, and the field comment openly admits that 2.5, zero and negative values are kept. BigDecimal is wider than the concept it holds: there is no dose zero and no dose two and a half. A wrong value therefore goes unnoticed where it is set and surfaces only when somebody reads the recommendation.

I want the check in the setter, because that is where the bad number arrives and where the stack trace points at whoever supplied it. Narrowing the field to an integer type would be tidier, but it would change the accessor signatures, which other code probably relies on. Rounding or clamping is worse: turning 2.5 into 2 or 3 invents a dose number nobody gave. An IllegalArgumentException carrying the value is the honest answer.

Wholeness has to be judged by value, not by raw scale. A setter call with 2.0 has scale 1 but still means dose two, so I strip trailing zeros before looking at the scale, and store the argument itself so its representation stays 2.0. Today 2.5 ends up in the field; afterwards its stripped scale is 1 and it is refused. Today 0 is stored too; afterwards its signum is 0 and it is refused. Null has to stay legal, since the property can be absent or cleared. A refused call leaves the previous value in place, because the check precedes the assignment.

Both the class header, which calls every member a plain accessor, and the field comment become false, so they need correcting. Tests should pin down 1, 2.0 with its scale kept, 10 and null as accepted, and 0, -1 and 2.5 as rejected. Code that loads existing records through this setter will now fail on invalid dose numbers, so that path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the protocol behind an immunization recommendation: the dose number within a series, a
  * free-text description, a reference to the issuing authority and the series name, with Element
- * companions for the three primitive fields. All members are plain accessors over private fields.
+ * companions for the three primitive fields. All members are plain accessors over private fields,
+ * except that setDoseSequence refuses numbers that cannot be a dose number.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -18,8 +19,8 @@
     public final static String TYPE_NAME = "/fhir/core/backbone/ImmunizationRecommendationProtocol";
     
     /**
-     * BigDecimal keeps whatever number is set, including fractional, zero or negative values such
-     * as 2.5, because the setter checks nothing.
+     * Null or a positive whole number; the setter refuses anything else. The scale is kept as
+     * given, so 2.0 is accepted and stays 2.0.
      */
     private BigDecimal doseSequence;
     
@@ -78,7 +79,16 @@
         this.description = description;
     }
     
+    /**
+     * @throws IllegalArgumentException if doseSequence is neither null nor a positive whole number
+     */
     public void setDoseSequence(BigDecimal doseSequence) {
+        // Trailing zeros are stripped so that 2.0 counts as whole while 2.5 does not.
+        if (doseSequence != null
+                && (doseSequence.signum() <= 0 || doseSequence.stripTrailingZeros().scale() > 0)) {
+            throw new IllegalArgumentException(
+                    "doseSequence must be a positive whole number: " + doseSequence);
+        }
         this.doseSequence = doseSequence;
     }
 
